The "delay to silence" in the call report does not measure what its name says. Every volume-down during a ring overwrites the silencing timestamp, so turning the volume down twice, or one key event being posted from two places, reports the time of the last decrease instead of the first. Decreases made while no ring is in progress, for example during the call after ringing ended, are stamped as well and left for the next call. The report should measure from the ring start to the first decrease of that ring. Silencing data from outside that ring should never attach itself to a later call.

The call instrumentation in this class works as a small state machine over two longs in LtsInstrumentation. Case 13 writes the ring start into lastReportTime. Case 14 writes the current elapsed time into reportCount whenever the volume is decreased. Case 11 runs when ringing ends. It turns those stamps into "delay to silence" and "time to answer" and then zeroes them. The delay is reportCount minus lastReportTime, and it is only reported when SILENCED_CAUSE holds something other than "other" and the difference is positive.

The weakness is in case 14. It stamps unconditionally: it assigns SystemClock.elapsedRealtime() to reportCount and logs it, whatever the current state is. Two things follow. First, every later decrease in the same ring replaces the earlier one. The case 11 delay then reflects the last volume-down before the ring ended, not the moment the phone was silenced. Volume decrease stamps are posted from more than one place in the program, from a dispatch runnable and from a volume state tracker, so a single user action can produce more than one stamp. Second, case 14 also stamps when lastReportTime is 0, that is when no ring is in progress. Case 11 resets lastReportTime to 0 at ring end, so any volume-down during the conversation or afterwards leaves a nonzero reportCount behind for the next call.

Take a ring stamped at 10,000, volume turned down at 12,000 and again at 13,500, and the ring ending at 14,500 with a known cause. Today reportCount ends at 13,500, so the report carries a delay of 3,500 and a time to answer of 4,500. The silencing actually happened 2,000 ms in. With the change, the second decrease finds a stamp at or after the ring start and is ignored. The delay becomes 2,000 and the time to answer stays 4,500.

For the stale case, take a ring that ends, a volume-down at 20,000 during the call, and a new ring at 30,000 that ends at 31,000 with no decrease. Today reportCount is 20,000 when case 11 runs, so the cause is read, the delay comes out at -10,000 and is clamped to 0, and nothing is reported. The clamp hides the problem there. It does not help when the stamp is newer than it should be, which is exactly the overwrite case above. With the change, the decrease at 20,000 is not stamped at all, because lastReportTime is 0 at that point. reportCount stays 0, and case 11 skips the silence fields by its existing reportCount > 0 gate.

The fix belongs where the stamp is taken, not where it is read. Case 11 only ever sees one value in reportCount, so it cannot recover the first decrease once it has been overwritten. I therefore make case 14 stamp only when the decrease is the first one of the current ring. That means a ring is stamped (lastReportTime is not 0) and the existing stamp is older than that ring start. A zero stamp is trivially older, so the first decrease of a fresh ring is always taken. A stamp at or after the ring start means this ring already has its silencing time, so the new decrease leaves it alone. A stamp older than the ring start can only be left from an earlier ring that never got its own report. That can happen if case 13 runs again before case 11, and the first decrease of the new ring must replace it.

I put that comparison in a small private static method that takes the ring start and the current stamp and returns whether to stamp. It keeps case 14 readable in a switch where every other case is a few lines. It also makes the rule testable without a handler or a clock: it is a pure function of two longs. Inlining the condition would work too, but the rule has three distinct branches worth documenting, and a Javadoc on the method is the natural place for that. The method is private, so no caller can start relying on it.

I considered an alternative the code itself suggests: have case 13 zero reportCount whenever a new ring starts, and leave case 14 stamping freely. That removes stale stamps from before the ring, but it does nothing about repeated decreases within the ring, which is the main error. It does cover decreases after ringing ended, since those happen before the next case 13. The check in case 14 covers all three situations. It also leaves case 13 exactly as it is, apart from its comment now saying that case 14 compares against the ring start.

Both cases run on the LtsInstrumentation worker handler, as the callers post them there. They are therefore serialized, and the read-compare-write in case 14 cannot race with case 13 or case 11. For the same reason, a ring start posted before a decrease is already applied when that decrease runs. Because case 14 now returns early without stamping, its existing debug message "setTimeVolumeDecreased ..." is only logged when a stamp is actually taken. The message text itself stays the same.

The second place that has to move is the removal of SILENCED_CAUSE in case 11. Today the cause is removed only inside the reportCount > 0 branch. Under the old case 14 that branch was entered whenever any decrease had been stamped since the last report, including stray stamps from outside the ring. With stamps now restricted to the ring, a report can run with reportCount at 0 while a cause is still stored. If the cause stayed, it would sit there until some later ring with a stamp picked it up and reported it as that call's cause. So I take the removal out of the branch and remove the cause on every report that gets past the early return. reportCount is still cleared inside the branch, where it is known to be nonzero. The existing comment about clearing "even when the cause is other" is adjusted to speak only of the timestamp. A new comment explains why the cause is cleared unconditionally.

The early return in case 11 for a zero ring start is untouched. As before, it leaves the saved screen state, and also any cause, in place. This matches its current comment. With case 14 refusing to stamp while lastReportTime is 0, that path can no longer leave a fresh decrease stamp behind.

The clamp of a non-positive delay to 0 stays. Its comment is rewritten, because a stamp older than the ring start now arises only from an earlier ring that missed its report, not from any volume-down at all. An exact tie, a decrease in the same millisecond as the ring start, gives a delay of 0. That delay is still not reported, and later decreases in that ring are then ignored. I accept this because the stamp then records the silencing correctly as immediate.

The class header comment describes 14 as stamping "a volume decrease". I change it to say it stamps the first volume decrease of the ring, so the summary stays true. Nothing changes for callers: the constructor, taskId and the meaning of every id are unchanged, and the reported keys, versions and value formats stay as they are. Only the values reported for delay and the lifetime of SILENCED_CAUSE differ.

A test should pin down the helper directly. Ring start 0 with any stamp gives false. Ring start 10,000 with stamp 0 gives true. Ring start 10,000 with stamp 12,000 gives false. Ring start 10,000 with stamp 10,000 gives false. Ring start 30,000 with stamp 20,000 gives true. At the run level, posting 13, then 14 twice, then 11 should record the first decrease's delay. Posting 14 with no ring should leave reportCount at 0. And a report with reportCount at 0 should still leave SILENCED_CAUSE removed. Whether anything writes SILENCED_CAUSE outside a ring still has to be checked. If something does, the unconditional removal is exactly what keeps that write from leaking into a later report.

@@ -4,8 +4,8 @@
  * select a fixed action, and any other id triggers a screenshot. Several ids work in pairs: 2 and
  * 7 register and unregister the notification watchers, 3 and 6 start and stop analytics, and 4/5
  * and 8/9 set and clear the service-started flags. The call ids share state in LtsInstrumentation:
- * 13 stamps the ring start, 14 stamps a volume decrease, 12 saves the screen state, and 11 reads
- * all of them to record one report and then resets them.
+ * 13 stamps the ring start, 14 stamps the first volume decrease of that ring, 12 saves the screen
+ * state, and 11 reads all of them to record one report and then resets them.
  */
 package app.tutorial2;
 
@@ -46,6 +46,26 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether a volume decrease happening now is the first one of the current ring, so that
+     * case 14 stamps it as the silencing time.
+     *
+     * A ring start of 0 means no ring is in progress, so the decrease is not part of any ring and
+     * is not stamped. A stamp at or after the ring start means this ring already has its silencing
+     * time, and a later decrease must not push it back. A stamp older than the ring start, which
+     * includes 0, belongs to no ring that is still open, so the decrease replaces it.
+     *
+     * @param ringStart the ring start stamped by case 13, or 0 when no ring is stamped
+     * @param decreaseStamp the volume-decrease time stamped so far, or 0 when there is none
+     * @return true when the decrease should be stamped
+     */
+    private static boolean isFirstDecreaseOfRing(long ringStart, long decreaseStamp) {
+        if (ringStart == 0) {
+            return false;
+        }
+        return decreaseStamp < ringStart;
+    }
+
     @Override
     public final void run() {
         // Silencing delay in milliseconds. Only case 11 changes it, and it stays 0 unless a cause
@@ -141,25 +161,30 @@
                 PreferenceStore.remove("SCREEN_STATE_BEFORE_CALL");
 
                 String silencedCause = null;
-                // reportCount holds the volume-decrease timestamp from case 14. When it is 0,
-                // silencedCause stays null and no silence fields are written.
+                // reportCount holds the first volume-decrease timestamp that case 14 took during
+                // this ring. When it is 0, no decrease was seen while ringing, silencedCause stays
+                // null and no silence fields are written.
                 if (LtsInstrumentation.reportCount > 0) {
                     silencedCause = PreferenceStore.getString("com.motorola.actions_preferences", "SILENCED_CAUSE", "other");
                     if (!silencedCause.equals("other")) {
-                        // The delay is the volume-decrease time minus the ring start; for example,
-                        // 12,000 minus 10,000 gives 2,000. A decrease stamped before the ring
-                        // start gives a negative value, which is clamped to 0 so it is not
-                        // reported.
+                        // The delay is the first volume-decrease time minus the ring start; for
+                        // example, a ring at 10,000 turned down at 12,000 and again at 13,500
+                        // gives 2,000. A stamp older than the ring start can only be left from an
+                        // earlier ring that never got its own report; it gives a negative value,
+                        // which is clamped to 0 so it is not reported.
                         delay = (int)(LtsInstrumentation.reportCount - LtsInstrumentation.lastReportTime);
                         if (delay <= 0) {
                             delay = 0;
                         }
                     }
-                    // The cause and the timestamp are cleared even when the cause is "other", so
-                    // they do not carry into the next call.
-                    PreferenceStore.remove("SILENCED_CAUSE");
+                    // The timestamp is cleared even when the cause is "other", so it does not
+                    // carry into the next call.
                     LtsInstrumentation.reportCount = 0;
                 }
+                // The cause is cleared on every report, also when no decrease was stamped during
+                // this ring, so a cause left without a matching stamp does not attach itself to
+                // the next call.
+                PreferenceStore.remove("SILENCED_CAUSE");
 
                 logger30.debug("Silenced cause: " + silencedCause);
                 logger30.debug("Delay to silence: " + delay);
@@ -210,11 +235,17 @@
                 }
                 return;
             case 13:
-                // Stamps the ring start that case 11 reads.
+                // Stamps the ring start that case 11 reads and that case 14 compares its stamp
+                // against.
                 LtsInstrumentation.lastReportTime = SystemClock.elapsedRealtime();
                 return;
             case 14:
-                // Stamps the time the volume was decreased; case 11 uses it as the silencing time.
+                // Stamps the first time the volume was decreased during the current ring; case 11
+                // uses it as the silencing time. A further decrease in the same ring, or a
+                // decrease while no ring is stamped, leaves the stamp as it is.
+                if (!isFirstDecreaseOfRing(LtsInstrumentation.lastReportTime, LtsInstrumentation.reportCount)) {
+                    return;
+                }
                 LtsInstrumentation.reportCount = SystemClock.elapsedRealtime();
                 String message = "setTimeVolumeDecreased " + LtsInstrumentation.reportCount;
                 var instrumentationLog = LtsInstrumentation.LOG;
